Tapping "send code" twice before the first reply arrives can crash the registration screen. When both requests succeed, the second success tries to start the countdown again while the first one is still running. Only one countdown should run at a time. An extra success during a countdown should still show its toast, but must neither crash nor restart the count.

The send button loses its click listener only inside `onSuccess`, after the server answers with result 1. Until that reply comes back, the button still has `Reg0Activity.this` as its listener. A quick second tap passes the same checks in `onClick` and sends a second request. If both replies report success, the branch for result 1 runs twice.

On a first countdown, `recLen` is still 60 for the first reply and somewhere from 60 down to 1 for the second. Neither value is 0, so both replies call `timer.schedule(task, 1000, 1000)`. A `TimerTask` can be scheduled only once, so the second call throws IllegalStateException. That happens on the response callback and takes the screen down. On a later countdown, `recLen` is 0 and the second reply goes down the other branch. It cancels the running `timer2`, makes a new one and resets `recLen2` to 60. That does not crash, but it restarts a count the user is already watching.

I will not block the tap while a request is pending. That would need a reset when the request fails, and the only hook the handler shows here is `onSuccess`. A pending flag that never clears could lock the button for good. Checking `hasOnClickListeners()` would also be fragile, because it depends on the platform level. I will instead track whether a countdown is running in a new private boolean field. `onSuccess` takes a snapshot of that flag, sets it true, and skips both branches if it was already set. Each task's final tick at 0 clears it. That is the same moment the tick restores the label and the listener, so the flag and the listener always agree on whether a countdown is running. The toast and `smsSendOk="1"` stay as they are for every success, and so does removing the listener. Setting the listener to null again on an extra reply changes nothing.

Some cases need checking. Replies with result 0, 2, 3 or any other value never reach this code, so the flag is untouched. Ticks run on the UI thread through `runOnUiThread`, and the HTTP callback probably arrives there too, so the flag has no thread race. The second request still goes to the server and a second SMS may be sent. That is outside this fix. Both timer paths must clear the flag. If only `task` cleared it, the third and later sends would be refused forever.

Example: the user taps send twice on 13800000002 and both replies return result 1. Today the first reply schedules `task` and the second throws. With the change, the second reply only shows the toast. One second later the button reads "59秒可重发". After the count reaches 0, the label is restored and a new send starts the `timer2` path normally. A Robolectric test should deliver two successful replies without advancing time and check that nothing is thrown. It should then advance 60 seconds and check that a fresh send starts exactly one countdown.

@@ -43,6 +43,11 @@
 	 * this activity's life. The next button refuses to verify while it is empty.
 	 */
 	private String smsSendOk="";
+	/**
+	 * True from the success that starts a countdown until that countdown reaches 0, whichever
+	 * timer and task pair runs it. Further successes in that time start no second countdown.
+	 */
+	private boolean countingDown = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -140,7 +145,15 @@
 						  // recLen stays above 0 until the first countdown finishes, so the first
 						  // successful send schedules the original timer and task. After that
 						  // countdown reaches 0, every later send takes this branch instead.
-						  if(recLen==0){
+						  // A reply that arrives while a countdown already runs (a second tap sent
+						  // before the first reply came back) starts nothing more: scheduling task a
+						  // second time would throw, and replacing timer2 would restart the count.
+						  boolean alreadyCounting = countingDown;
+						  countingDown = true;
+						  if(alreadyCounting){
+							  // The running countdown keeps its timer and its current value.
+						  }
+						  else if(recLen==0){
 							  // A timer and its task run once, so each later countdown gets new ones.
 							  timer2.cancel();
 							  timer2 = new Timer();
@@ -235,6 +248,7 @@
                	SendCheckCodeBtn.setText(recLen + "秒可重发");
                  if(recLen==0){
               	   timer.cancel(); 
+              	   countingDown = false;
               	   SendCheckCodeBtn.setText("获取验证码");
                	   SendCheckCodeBtn.setOnClickListener(Reg0Activity.this);
                }
@@ -258,6 +272,7 @@
                   	SendCheckCodeBtn.setText(recLen2 + "秒可重发");
                     if(recLen2==0){
                  	   timer2.cancel(); 
+                 	   countingDown = false;
                  	   SendCheckCodeBtn.setText("获取验证码");
                   	   SendCheckCodeBtn.setOnClickListener(Reg0Activity.this);
                   }
